When a period, adjustment type, trade class, push level, subscription method or open-time type reaches us as a plain string or number, nothing tells us whether it is one we support. A typo such as "premarket" passes as an ordinary string, and looking up an enum by the string it sends fails with a message that never says what is accepted. We want callers to be able to check such a value where it enters, and to get an error naming the kind, the rejected value and the accepted ones. Existing constants and accessors must keep working, and nothing should start being rejected unless a caller asks for the check.

The constants here are what ends up in a request, but they are only good at being read. A period is a String, a trade class is a String, a push level is an int. Once code holds such a value in a variable, the type says nothing about whether it belongs to the group, and no method next to the constants answers that question. The knowledge is here, yet a caller who wants it has to rebuild the list by hand.

Trade class shows the weakness best. The accepted strings are "all", "pre_market", "post_market" and "intraday". If someone passes "premarket", it is a valid Java string and the constants have no say in it. The mistake probably surfaces only later, as a refusal or as missing data, and by then the place that produced the string is hard to find.

The two enums look safer, and for code that names a constant directly they are. Callers do this today: a subscription object takes its method from METHOD_LOGIN or METHOD_LOGOUT through getMethodName, and a batch defaults to METHOD_ADD. The trouble starts in the other direction, when the string is what one has. The only lookup Java provides is valueOf, and that works on the constant name, not on the string that is sent.

So SubMethod.valueOf("add") throws an IllegalArgumentException whose text says there is no enum constant of that name. The text is true but misleading, because "add" is a perfectly good method name. It does not mention that the constant is called METHOD_ADD, nor does it list what would have been accepted. OpenType has the same gap between its constant names and its values.

I want one error shape for all of these: the kind of value, the value that was rejected, and every accepted value. With that, "premarket" gives: Unknown trade class "premarket", expected one of: all, pre_market, post_market, intraday. Whoever reads it can correct the call without opening the source. IllegalArgumentException is the right type, since valueOf already throws it and a bad argument is exactly what happened.

For the string groups I add a check method inside each holder that returns its argument when it is accepted. Returning it lets a caller wrap the value in the place where it is assigned or passed on. For the enums a lookup is more useful than a check, so fromMethodName and fromValue hand back the constant itself. With "add" the former returns METHOD_ADD, where valueOf throws today.

The obvious alternative is to turn the period, adjustment and trade class groups into enums as well. That would make wrong values impossible in typed code, but it would change the type of public constants that other code probably passes as String, and every such call would stop compiling. Checks beside the existing strings give the useful part of that without breaking anyone.

Another option is to return null or a default for an unknown value. I reject that because it repeats the present problem in a new form: an unknown trade class that quietly becomes "all" would send a request the caller did not mean. Throwing at the check is the behaviour that keeps the cause and the symptom together.

The text is built in one private helper, and a second one does the comparison for the three string groups. I assemble the list with a StringBuilder rather than String.join, because this is an Android code base and String.join is missing on older platform levels. The enums collect their accepted strings from values(), so a constant added later appears in the message by itself. The string groups name their constants explicitly, so a new period has to be added to its check too, and a test should guard that.

Comparison is exact. "Day" is refused although "day" is accepted, since I have no ground to assume the receiving side ignores case. It matters for OpenType in particular, whose "open_TTM" carries capitals while a value like "open_ny" does not; "open_ttm" is therefore refused, and the listed values make the difference visible. Lowercasing the input first would break precisely that entry.

Null needs a little care. Each comparison calls equals on the known string, so a null argument falls through to the same exception instead of a NullPointerException. In the message a null stands without quotes, while a real string is quoted. That keeps null apart from the text "null", and it makes an empty string or a stray trailing space visible.

Push levels are ints in an unbroken run from ORIGIN_LEVEL to LEVEL5, so a range test with both ends included is enough, and the message gives the range instead of a list. Level 0 and level 5 are returned; 6 gives: Unknown push level 6, expected 0 to 5, and -1 is refused the same way. The default level is untouched and passes, being LEVEL3.

I deliberately leave out data classes and languages. A push response compares its data class with KLINE and SNAPSHOT, which is incoming data, and an unfamiliar kind there should probably not raise an error. The quote request already asks supportedLang whether it contains the language, so that group has its own test of membership. No existing constant, accessor or enum entry changes, and since nothing calls the checks on its own, a request that goes out today goes out the same way until a caller chooses to use them.

Tests should pin down that every constant of each string group passes its check and comes back equal, and that every enum entry survives the trip through its string and back. They should fix the full message for one bad trade class and one bad push level, cover both ends of the level range with the values just outside them, and include null, an empty string and "open_ttm". One more case should show that fromMethodName refuses "METHOD_ADD", since mixing up the constant name and the sent name is the likeliest slip.

@@ -3,7 +3,8 @@
  * subscription methods, service type numbers, data classes, languages, open-time types, periods,
  * adjustment types, trade classes and push levels. Most groups are nested holder classes of static
  * finals. SubMethod and OpenType are enums that carry the string actually sent, read through
- * getMethodName and getValue.
+ * getMethodName and getValue. Groups whose values often arrive as plain strings or ints also offer
+ * a check or lookup method, which throws an IllegalArgumentException naming the accepted values.
  */
 package com.zenvivo.android.b2c.gms.constant;
 
@@ -19,6 +20,40 @@
 	 * A constant span id string used in place of a generated one.
 	 */
 	public static final String FIX_SPAN_ID = "9999999999999999";
+
+	/**
+	 * Returns value when it is one of the known strings and throws otherwise. The comparison is
+	 * exact, so upper and lower case are told apart.
+	 */
+	private static String checkKnown(String kind, String value, String... known) {
+		for (String candidate : known) {
+			if (candidate.equals(value)) {
+				return value;
+			}
+		}
+		throw unknownValue(kind, value, known);
+	}
+
+	/**
+	 * Builds the exception for a value outside its group. The message names the kind, the rejected
+	 * value and all accepted ones; a string is quoted, null is not.
+	 */
+	private static IllegalArgumentException unknownValue(String kind, String value, String... known) {
+		StringBuilder message = new StringBuilder("Unknown ").append(kind).append(' ');
+		if (value == null) {
+			message.append("null");
+		} else {
+			message.append('"').append(value).append('"');
+		}
+		message.append(", expected one of: ");
+		for (int i = 0; i < known.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(known[i]);
+		}
+		return new IllegalArgumentException(message.toString());
+	}
 
 	public static class Group {
 		public static final String GROUP_THS_PUSH = "thspush";
@@ -44,6 +79,24 @@
 		public String getMethodName(){
 			return methodName;
 		}
+
+		/**
+		 * Finds the constant for a name as sent on the wire: "add" gives METHOD_ADD. The constant
+		 * name "METHOD_ADD" itself is not accepted.
+		 *
+		 * @throws IllegalArgumentException if no constant has this method name
+		 */
+		public static SubMethod fromMethodName(String methodName) {
+			SubMethod[] methods = values();
+			String[] known = new String[methods.length];
+			for (int i = 0; i < methods.length; i++) {
+				if (methods[i].methodName.equals(methodName)) {
+					return methods[i];
+				}
+				known[i] = methods[i].methodName;
+			}
+			throw unknownValue("sub method", methodName, known);
+		}
 	}
 
 	/**
@@ -129,6 +182,24 @@
 
 		public String getValue(){
 			return value;
+		}
+
+		/**
+		 * Finds the constant for a value as sent: "open_ny" gives AMERICA_EAST. Case counts, so
+		 * "open_TTM" is accepted and "open_ttm" is not.
+		 *
+		 * @throws IllegalArgumentException if no constant has this value
+		 */
+		public static OpenType fromValue(String value) {
+			OpenType[] types = values();
+			String[] known = new String[types.length];
+			for (int i = 0; i < types.length; i++) {
+				if (types[i].value.equals(value)) {
+					return types[i];
+				}
+				known[i] = types[i].value;
+			}
+			throw unknownValue("open type", value, known);
 		}
 	}
 
@@ -147,6 +218,15 @@
 		public static final String DAY = "day";
 		public static final String HOUR = "hour";//一小时
 		public static final String MIN = "min";//一分钟
+
+		/**
+		 * Returns period unchanged if it is one of the names above.
+		 *
+		 * @throws IllegalArgumentException if it is not, for example "Day" instead of "day"
+		 */
+		public static String checkPeriod(String period) {
+			return checkKnown("period", period, YEAR, QUARTER, MONTH, WEEK, DAY, HOUR, MIN);
+		}
 	}
 
 	/**
@@ -165,6 +245,15 @@
 		 * 不复权
 		 */
 		public static final String ACTUAL = "actual";
+
+		/**
+		 * Returns adjustType unchanged if it is one of the types above.
+		 *
+		 * @throws IllegalArgumentException if it is not
+		 */
+		public static String checkAdjustType(String adjustType) {
+			return checkKnown("adjust type", adjustType, FORWARD, BACKWARD, ACTUAL);
+		}
 	}
 
 	/**
@@ -175,6 +264,15 @@
 		public static final String PRE_MARKET = "pre_market";
 		public static final String POST_MARKET = "post_market";
 		public static final String INTRADAY = "intraday";
+
+		/**
+		 * Returns tradeClass unchanged if it is one of the classes above.
+		 *
+		 * @throws IllegalArgumentException if it is not
+		 */
+		public static String checkTradeClass(String tradeClass) {
+			return checkKnown("trade class", tradeClass, ALL, PRE_MARKET, POST_MARKET, INTRADAY);
+		}
 	}
 
 	/**
@@ -200,5 +298,19 @@
 		 * 默认推送等级
 		 */
 		public static final int DEFAULT_PUSH_LEVEL = LEVEL3;
+
+		/**
+		 * Returns pushLevel unchanged if it lies between ORIGIN_LEVEL (0) and LEVEL5 (5), both
+		 * included.
+		 *
+		 * @throws IllegalArgumentException if it lies outside that range
+		 */
+		public static int checkPushLevel(int pushLevel) {
+			if (pushLevel < ORIGIN_LEVEL || pushLevel > LEVEL5) {
+				throw new IllegalArgumentException("Unknown push level " + pushLevel
+						+ ", expected " + ORIGIN_LEVEL + " to " + LEVEL5);
+			}
+			return pushLevel;
+		}
 	}
 }
